The stakeholder list always shows every stakeholder it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by a search text. Every word typed must occur, ignoring case, in the stakeholder's header, id, cluster name or combined id. A blank text brings the whole list back. View and Fill must open the stakeholder on the tapped row, and rows are numbered within what is shown. A tap that lands while the list is being refreshed should do nothing instead of crashing. Screens that never search otherwise see no difference.

Today the adapter has one source of rows, arrTrackingStakeHolder, which is the caller's own list used without a copy. getItemCount returns its size, and onBindViewHolder reads it by position for the header, the ID line and the form id. Nothing sits between that list and the rows, so a screen that wants fewer rows has to alter its own list and keep the full one somewhere else.

That is awkward because each row already carries everything a person would search by. The name label shows headerValue, and the ID line is built from stackholder_id, cluster_name and the combinational_id inside stakeholder_case_data. Someone who knows an id or a cluster can only scroll until the right text passes by. The adapter knows these fields, so the matching belongs here and not in each screen that shows the list.

The main risk is not the matching but the indexes. Both click handlers look the stakeholder up again at tap time, using holder.getAdapterPosition() for the stakeholder and form id and the bound position for the uid. If only getItemCount and the binding knew about a narrowed list, row 0 of the matches would display one stakeholder and open another. So every read by position has to go through the same choice of list.

I keep arrTrackingStakeHolder as the caller's list and add arrMatchingStakeHolder, which is null while nothing is being searched. A small private method, getShownStakeHolders, returns the matches while a search text is set, even if there are none, and the caller's list otherwise. With no search, the rows and taps still read the live list, so a screen that adds items and notifies gets what it gets now.

The alternative the code suggests is to remove the non-matching items from arrTrackingStakeHolder itself. I reject it because that list belongs to the caller: the removals would show up in the screen's own data, and clearing the search could not restore them. Repointing arrTrackingStakeHolder at a filtered copy would touch fewer lines, but the field would then mean the caller's list at one moment and something else at the next, and its comment promises the former.

For the matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace. A stakeholder stays if every word is contained in at least one of the four values. Letting different words hit different values is what makes the search useful, since a cluster name plus part of an id is a natural thing to type. Locale.ROOT keeps the comparison independent of the phone's language setting.

Take two stakeholders. The first has header "Health Centre", id 42, cluster "North" and combined id "U7"; the second has header "Village School", id 142, cluster "South" and no case data. Today getItemCount gives 2 and there is no way to ask for less. Searching "42" still gives 2, because 142 contains 42. Searching "north 42" gives 1: the first row matches both words, while the second has no value containing "north".

In that narrowed state the numbering also needs a decision. The count label is position + 1, and I leave it that way, so the matches are numbered from one. Searching "south" shows the school as "1. " although it is "2. " in the full list. Numbering within the matches tells the user at a glance how many were found, and carrying the old number along would need a second piece of state per row. The comments should say this plainly.

I match on the raw values and not on the text of the ID line. That line contains the labels "SID : " and "UID: ", so a search for "sid" against the displayed text would match practically every row with an id. One consequence is that a stakeholder with a null stackholder_id, whose ID line is blank, can still be found by its cluster name. I accept that, since the value is genuinely the stakeholder's.

Missing values must not break the search. The binding already treats headerValue, stackholder_id, stakeholder_case_data and combinational_id as possibly null, so the word check treats a null as no match. It takes an Object and uses String.valueOf, which means it works whether an id is held as text or as a number. A search with no matches leaves an empty list, not null, so the adapter shows zero rows and does not fall back to the full list.

The matches are picked at the moment of the search. If a screen loads more stakeholders while a text is set, the new ones do not appear until it searches again with the same text. I could recompute on every getItemCount call, but that would rescan the list repeatedly during layout, and the rows could change without a notification. A fixed set of matches is safer for RecyclerView, provided the method comment states the rule.

Narrowing calls notifyDataSetChanged, and that makes an existing weak spot easier to hit. Between that call and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handlers pass it straight to get, which throws. With a search running on each keystroke, a tap in that window becomes plausible, so both handlers return early in that case. This is the one difference a screen that never searches can notice: a crash becomes an ignored tap.

Binding also stores a row's form id in the session, and a row without its own id borrows the stored one. Narrowing rebinds rows, so it can change which id is stored, just as scrolling does now. I leave that rule alone: it concerns how forms are chosen, not which rows are shown. The View handler also keeps reading the uid by the bound position, only from the shown list. StakeHolderTrackingActivity holds its adapter in a field, so it can probably hand over the text from a search box when one is added there.

Tests should pin the two-stakeholder example: "42" keeps both in order, "north 42" keeps the first, "NORTH" behaves like "north", and null or spaces restore both. They should also check that a text matching nothing gives a count of 0, that the caller's list is the same size afterwards, and that an item appended with no search set is counted at once. The most valuable check narrows to "south", taps View and Fill on the only row, and expects the stakeholder_id extra to be 142.

@@ -4,6 +4,8 @@
  * project, activity, subject and status strings given to a constructor are passed unchanged to
  * whichever screen is opened. Binding a row that has a form id stores that id in the session. A
  * tap on a row with no form id of its own then uses the form id of the last row that stored one.
+ * The list can be narrowed to the stakeholders that match a search text, and the rows are then
+ * numbered within the matches.
  */
 package org.bralaza.adapter;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bralaza.AppSession;
 import org.bralaza.R;
@@ -32,10 +36,15 @@
     private final String TAG = PendingForQcAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Used directly, not copied, so getItemCount and every click read whatever the caller's list
-     * holds at that moment.
+     * The caller's list, used directly, not copied. While no search text is set, getItemCount and
+     * every click read whatever it holds at that moment.
      */
     private List<StakeHolderListModel> arrTrackingStakeHolder;
+    /**
+     * The stakeholders that matched when filterStakeHolders was last called, in the caller's
+     * order, or null while the whole list is shown.
+     */
+    private List<StakeHolderListModel> arrMatchingStakeHolder;
     private String strProjectId,strProjectName, strActivityId, strActionType,strSubjectId,strHouseHoldStatus,strTransferOut,strRefusalStatus;
     private AppSession appSession;
     /**
@@ -77,37 +86,96 @@
 
     @Override
     public int getItemCount() {
-        return arrTrackingStakeHolder.size();
+        return getShownStakeHolders().size();
+    }
+
+    /**
+     * Narrows the rows to the stakeholders that match strSearch. Each word of it has to occur,
+     * ignoring case, in the header, the stakeholder id, the cluster name or the combined id, and
+     * different words may match different values. A null or blank text shows the whole list again.
+     * The matches are picked when this is called, so call it again after changing the list while a
+     * search text is set.
+     */
+    public void filterStakeHolders(String strSearch) {
+        String strWords = strSearch != null ? strSearch.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (strWords.isEmpty()) {
+            arrMatchingStakeHolder = null;
+        } else {
+            String[] arrWords = strWords.split("\\s+");
+            List<StakeHolderListModel> arrMatches = new ArrayList<>();
+            for (StakeHolderListModel stakeHolder : arrTrackingStakeHolder) {
+                if (matchesAllWords(stakeHolder, arrWords))
+                    arrMatches.add(stakeHolder);
+            }
+            arrMatchingStakeHolder = arrMatches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a search text is set, otherwise the
+     * caller's list.
+     */
+    private List<StakeHolderListModel> getShownStakeHolders() {
+        return arrMatchingStakeHolder != null ? arrMatchingStakeHolder : arrTrackingStakeHolder;
+    }
+
+    /**
+     * Compares the values themselves, not the ID line, because its "SID" and "UID" labels would
+     * match on nearly every row.
+     */
+    private boolean matchesAllWords(StakeHolderListModel stakeHolder, String[] arrWords) {
+        Object combinedId = stakeHolder.stakeholder_case_data != null ? stakeHolder.stakeholder_case_data.combinational_id : null;
+
+        for (String strWord : arrWords) {
+            if (!containsWord(stakeHolder.headerValue, strWord)
+                    && !containsWord(stakeHolder.stackholder_id, strWord)
+                    && !containsWord(stakeHolder.cluster_name, strWord)
+                    && !containsWord(combinedId, strWord))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects strWord in lower case. A missing value contains nothing.
+     */
+    private boolean containsWord(Object value, String strWord) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(strWord);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        StakeHolderListModel stakeHolder = getShownStakeHolders().get(position);
+
         // A null or empty header clears the text, because a recycled row view would otherwise keep
         // the previous row's name.
-        if(arrTrackingStakeHolder.get(position).headerValue!=null && !arrTrackingStakeHolder.get(position).headerValue.isEmpty())
-            holder.tvName.setText(arrTrackingStakeHolder.get(position).headerValue.trim());
+        if(stakeHolder.headerValue!=null && !stakeHolder.headerValue.isEmpty())
+            holder.tvName.setText(stakeHolder.headerValue.trim());
         else
             holder.tvName.setText("");
         // Builds the ID line from the stakeholder id, the cluster name if it is not empty, and the
         // combined id if there is one. For example, id "42", cluster "North" and combined id "U7"
         // give "SID : 42, North," then "UID: U7" on a second line.
-        if(arrTrackingStakeHolder.get(position).stackholder_id !=null){
-            if(!arrTrackingStakeHolder.get(position).cluster_name.equalsIgnoreCase("")){
-               if( arrTrackingStakeHolder.get(position).stakeholder_case_data !=null && arrTrackingStakeHolder.get(position).stakeholder_case_data.combinational_id!=null){
-                   holder.tvStakeHolderId.setText("SID : "+arrTrackingStakeHolder.get(position).stackholder_id+", "+arrTrackingStakeHolder.get(position).cluster_name+",\nUID: "+arrTrackingStakeHolder.get(position).stakeholder_case_data.combinational_id);
+        if(stakeHolder.stackholder_id !=null){
+            if(!stakeHolder.cluster_name.equalsIgnoreCase("")){
+               if( stakeHolder.stakeholder_case_data !=null && stakeHolder.stakeholder_case_data.combinational_id!=null){
+                   holder.tvStakeHolderId.setText("SID : "+stakeHolder.stackholder_id+", "+stakeHolder.cluster_name+",\nUID: "+stakeHolder.stakeholder_case_data.combinational_id);
 
                }else{
-                   holder.tvStakeHolderId.setText("SID : "+arrTrackingStakeHolder.get(position).stackholder_id+", "+arrTrackingStakeHolder.get(position).cluster_name);
+                   holder.tvStakeHolderId.setText("SID : "+stakeHolder.stackholder_id+", "+stakeHolder.cluster_name);
                }
 
             }
             else{
-                if( arrTrackingStakeHolder.get(position).stakeholder_case_data !=null && arrTrackingStakeHolder.get(position).stakeholder_case_data.combinational_id!=null){
-                    holder.tvStakeHolderId.setText("SID : "+arrTrackingStakeHolder.get(position).stackholder_id+",\nUID: "+arrTrackingStakeHolder.get(position).stakeholder_case_data.combinational_id);
+                if( stakeHolder.stakeholder_case_data !=null && stakeHolder.stakeholder_case_data.combinational_id!=null){
+                    holder.tvStakeHolderId.setText("SID : "+stakeHolder.stackholder_id+",\nUID: "+stakeHolder.stakeholder_case_data.combinational_id);
 
                 }else
-                    holder.tvStakeHolderId.setText("SID : "+arrTrackingStakeHolder.get(position).stackholder_id);
+                    holder.tvStakeHolderId.setText("SID : "+stakeHolder.stackholder_id);
 
             }
 
@@ -115,24 +183,32 @@
         else
             holder.tvStakeHolderId.setText("");
 
-        // Rows are numbered from one, so position 0 shows "1. ".
+        // The shown rows are numbered from one, so position 0 shows "1. " in a narrowed list too.
         holder.tvCount.setText(String.valueOf(position + 1) + ". ");
 
         // Writing to the session here means the stored form id depends on which rows have been
-        // bound so far, and scrolling changes it.
-        if (arrTrackingStakeHolder.get(position).form_id!=null){
-            appSession.setFormId(arrTrackingStakeHolder.get(position).form_id);
+        // bound so far, and scrolling or narrowing the list changes it.
+        if (stakeHolder.form_id!=null){
+            appSession.setFormId(stakeHolder.form_id);
         }
 
         holder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent(mContext, ViewStakeHolderActivity.class);
+                // Between a refresh of the list and the next layout a row has no position, and a
+                // tap on it is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
 
                 // The stakeholder and form id are read by the holder's current adapter position at
                 // tap time. The uid is read by the position captured when the row was bound.
-                intent.putExtra("stakeholder_id", arrTrackingStakeHolder.get(holder.getAdapterPosition()).stackholder_id);
-                intent.putExtra("uid", arrTrackingStakeHolder.get(position).stakeholder_case_data != null ? arrTrackingStakeHolder.get(position).stakeholder_case_data.combinational_id : null);
+                StakeHolderListModel tappedStakeHolder = getShownStakeHolders().get(adapterPosition);
+                StakeHolderListModel boundStakeHolder = getShownStakeHolders().get(position);
+
+                intent = new Intent(mContext, ViewStakeHolderActivity.class);
+                intent.putExtra("stakeholder_id", tappedStakeHolder.stackholder_id);
+                intent.putExtra("uid", boundStakeHolder.stakeholder_case_data != null ? boundStakeHolder.stakeholder_case_data.combinational_id : null);
                 intent.putExtra("project_id", strProjectId);
                 intent.putExtra("project_name", strProjectName);
                 intent.putExtra("activity_id", strActivityId);
@@ -145,7 +221,7 @@
                 intent.putExtra("refusal_status",strRefusalStatus);
                 // Uses the row's own form id if it has one, otherwise the id last stored in the
                 // session during binding.
-                intent.putExtra("form_id", arrTrackingStakeHolder.get(holder.getAdapterPosition()).form_id!=null?arrTrackingStakeHolder.get(holder.getAdapterPosition()).form_id:appSession.getFormId());
+                intent.putExtra("form_id", tappedStakeHolder.form_id!=null?tappedStakeHolder.form_id:appSession.getFormId());
 
                 mContext.startActivity(intent);
             }
@@ -159,9 +235,17 @@
             @Override
             public void onClick(View view) {
 
+                // Ignored while the row has no position, as for View.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                StakeHolderListModel tappedStakeHolder = getShownStakeHolders().get(adapterPosition);
+                StakeHolderListModel boundStakeHolder = getShownStakeHolders().get(position);
+
                 intent = new Intent(mContext, TrackingFormListActivity.class);
-                intent.putExtra("stakeholder_id", arrTrackingStakeHolder.get(holder.getAdapterPosition()).stackholder_id);
-                intent.putExtra("uid", arrTrackingStakeHolder.get(position).stakeholder_case_data != null ? arrTrackingStakeHolder.get(position).stakeholder_case_data.combinational_id : null);
+                intent.putExtra("stakeholder_id", tappedStakeHolder.stackholder_id);
+                intent.putExtra("uid", boundStakeHolder.stakeholder_case_data != null ? boundStakeHolder.stakeholder_case_data.combinational_id : null);
                 intent.putExtra("project_id", strProjectId);
                 intent.putExtra("project_name", strProjectName);
                 intent.putExtra("activity_id", strActivityId);
@@ -172,7 +256,7 @@
                 intent.putExtra("isQCasDC",true);
                 else
                 intent.putExtra("isQCasDC",false);
-                intent.putExtra("form_id", arrTrackingStakeHolder.get(holder.getAdapterPosition()).form_id!=null?arrTrackingStakeHolder.get(holder.getAdapterPosition()).form_id:appSession.getFormId());
+                intent.putExtra("form_id", tappedStakeHolder.form_id!=null?tappedStakeHolder.form_id:appSession.getFormId());
 
 
 
